Parceling a prescription-drug timeline entry costs far more space than its contents justify. Each of its three dates goes into the Parcel as a full Java-serialized object, so a long list of entries can push a Binder transaction over its size limit and crash the app, and every restore pays for object deserialization. Parceling an entry should cost only what its dates are worth, and the same instants must come back to the millisecond. It is acceptable that restored dates are always plain java.util.Date objects, even if a subclass went in. Constructors and properties stay as they are.

writeToParcel passes itemDate, fromDate and toDate to writeSerializable, and the Parcel constructor reads each one back with readSerializable and a cast to Date. This gives the right instants, but the encoding is a poor match for the data. writeSerializable first writes the class name as a string, and then writes a byte array holding a complete Java serialization stream. That stream names the class again and adds its descriptor before it reaches the one value that matters, the millisecond count.

The overhead can be worked out from the formats. For a plain java.util.Date, the class name string takes 36 bytes in the Parcel, and the length-prefixed stream takes another 52. That is 88 bytes per date and 264 bytes for the three dates of one entry, to carry 24 bytes of information. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A thousand entries would therefore spend about a quarter of it on dates alone, where about 24 kilobytes would do. Going over the limit ends in TransactionTooLargeException, which is a crash and not just a slow screen.

The cause is entirely in how this class encodes its dates, so the fix belongs here. I write each date as its epoch milliseconds with writeLong and rebuild it with Date(readLong()). The KDoc on writeToParcel already names epoch numbers as the alternative that was not taken, and that sentence has to change along with the code. Splitting long lists at the places that send them would only move the limit, and it would leave every entry as bulky as before.

I put the conversion into two small private extension functions on Parcel, writeDate and readDate, instead of repeating it at three writes and three reads. The two sides of a Parcel have to agree exactly, and a long read where a serialized object was written would corrupt everything after it. With one pair of functions next to each other, the encoding is decided once. They are private to the file, so nothing else in the program gains a new name to call.

Take an itemDate of Date(1700000000000). Today the Parcel receives the string java.util.Date and a serialization stream with that number inside, and the constructor gets back an equal Date. With the new lines the Parcel receives the single long 1700000000000, and readDate returns Date(1700000000000), which is equal as well. Dates before 1970 work in the same way, because their negative millisecond count fits in a long.

The one visible difference concerns subclasses of Date. Suppose fromDate is a java.sql.Timestamp at 1700000000123 milliseconds with a nanosecond field of 123456789. Today it comes back as a Timestamp with all its nanoseconds. Afterwards it comes back as a plain Date at 1700000000123, so the class and the digits below the millisecond are gone, and the Timestamp no longer counts as equal to the restored value. The properties are declared as Date, so I accept this and state it in the comment on writeDate. The mapping code probably builds plain dates anyway, but that is worth checking.

The order of the values does not change: each date keeps its slot between the same neighbours, and only the type in that slot differs. The writer and the reader must therefore change together. A Parcel is not meant for persistent storage, so the different byte layout should matter to nobody, though I would still check that no code saves marshalled bytes. ValidMedication takes the model in its constructor and TimelineEntityMapper tests for it with instanceof, and neither depends on how the dates are parceled.

A test should write an entry with three different dates, one of them before 1970, rewind the Parcel, and compare the restored entry with the first one. Different dates matter because swapping fromDate and toDate would go unnoticed if they were equal. It should also check that isRead and drugName survive, since they sit right after the date slots and would show any shift. A second case should pass a Timestamp and expect a plain Date with the same time value.

@@ -9,6 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a date as its epoch milliseconds, which takes a single long. Writing the Date object
+ * itself would put its class name and a whole serialization stream into the Parcel, and that adds
+ * up when a long list of entries has to fit into one Binder transaction.
+ *
+ * Only the instant is kept: a subclass such as java.sql.Timestamp comes back as a plain Date,
+ * without any digits below the millisecond.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date written by writeDate. The two must always use the same encoding.
+ */
+private fun Parcel.readDate(): Date = Date(readLong())
 
 data class TimelineDrugValidModel(
     override val uniqueId: String,
@@ -56,14 +73,14 @@
         source.readInt(),
         source.readInt(),
         source.readString()!!,
-        source.readSerializable() as Date,
+        source.readDate(),
         1 == source.readInt(),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
         source.readString(),
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
+        source.readDate(),
+        source.readDate(),
         source.readString(),
         source.readString()!!,
         source.readInt(),
@@ -79,15 +96,16 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0 and decoded by comparing with 1. Dates travel as Serializable
-     * objects rather than as epoch numbers.
+     * Booleans are written as 1 or 0 and decoded by comparing with 1. Dates travel as epoch
+     * milliseconds rather than as Serializable objects, so each one has to go through writeDate
+     * here and through readDate in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uniqueId)
         dest.writeInt(docTypeId)
         dest.writeInt(memberIdCode)
         dest.writeString(memberId)
-        dest.writeSerializable(itemDate)
+        dest.writeDate(itemDate)
         dest.writeInt((if (isRead) 1 else 0))
         dest.writeString(largoCode)
         dest.writeString(prescriptionNumber)
@@ -95,8 +113,8 @@
         // This nullable id and the nullable strings below are read back without !!, so a null
         // round-trips as null.
         dest.writeString(splitRecordUniqueId)
-        dest.writeSerializable(fromDate)
-        dest.writeSerializable(toDate)
+        dest.writeDate(fromDate)
+        dest.writeDate(toDate)
         dest.writeString(drugName)
         dest.writeString(providerName)
         dest.writeInt(cancellationStatus)
